The two-button dialog only reports a choice when one of its buttons is pressed. If the user presses back, or touches outside where the theme allows that, the dialog closes and the listener hears nothing. A screen waiting on the answer, such as the unregister confirmation, is left hanging. Closing the dialog that way should count as cancel. Some screens also need a dialog that cannot be closed at all except through its two buttons, so callers should be able to ask for a non-cancelable version. Existing calls must keep compiling unchanged.

At present showTowBtnDialog builds an AlertDialog with a title, a message, a negative button that calls lister.onCancel() and a positive button that calls lister.onSure(), then shows it. Nothing is said about cancelability, so the builder's default applies and the dialog is cancelable. The back key closes it, and so does an outside touch on themes that close dialogs that way. No OnCancelListener is set, so when the dialog goes away by either route, neither listener method runs.

The method's own comment says each button closes the dialog and calls the listener. That is true, but it is not the whole story. There is a third way out that reports nothing. OnDialogLister only has onCancel and onSure as far as this code uses it, so a caller cannot tell a silent back press from a dialog that is still open. For a confirmation like the one shown before unregistering, the screen may be waiting to re-enable a button or to restore state in onCancel, and after a back press that never happens.

My plan has two halves that serve one purpose: making the outcome of the dialog always reach the listener. The first half registers an OnCancelListener on the builder that forwards to lister.onCancel(). Semantically, a back press is the user declining, which is what the cancel button means too. The second half is an option for callers who must not let the dialog go away without an explicit choice. They pass cancelable false, the builder's setCancelable(false) takes effect, and the back key and outside touches are ignored.

I also considered making the old six-argument method non-cancelable outright. That would trap the user in every existing dialog, which is a bigger behavioural shift than the problem calls for. Another option was a separate dismiss listener. But a dismiss listener fires after button clicks too, so onCancel would run twice after the cancel button, and onCancel would run after the sure button as well. That is clearly wrong. An OnCancelListener is the right hook, because AlertDialog buttons dismiss the dialog rather than cancel it. The listener only fires for a cancel() call, which is what the back key and outside touch produce.

For structure, the existing signature stays and becomes a one-line delegate that passes cancelable true. The new overload takes a boolean just before the listener and holds the builder chain. UnRegisterActivity's call with six arguments still compiles and resolves to the same method name with the same parameters. The one difference it sees is that a back press now reaches onCancel. The task asks for exactly that.

Here is an example. Take the unregister confirmation with title "提示". Today, pressing the cancel button calls onCancel, pressing the sure button calls onSure, and pressing back closes the dialog with zero callbacks. With the new lines, the buttons behave the same, one callback each. Pressing back closes the dialog and calls onCancel exactly once. If the same dialog is shown through the new overload with cancelable false, pressing back leaves it on screen and calls nothing. The user then has to pick one of the two buttons, which call onCancel or onSure as before.

On edge cases: with cancelable false, the OnCancelListener is still registered but never triggered by user input, since the dialog refuses to cancel. Registering it unconditionally keeps the chain simple and causes no harm. If some code later calls cancel() on the dialog programmatically, the listener would still report it, and that is consistent. The listener is captured as final in the new overload, as the anonymous classes require, the same way the existing signature already declares it.

Comments have to follow the behaviour. The class header describes a plain two-button dialog and should mention that it can be made impossible to dismiss except through its buttons. The method comment should say that back and outside touches count as cancel. The comment on the negative button says AlertDialog closes itself after a button click, and that stays true. It is the natural place to note that this closing is a dismiss and not a cancel, so the new OnCancelListener stays silent and onCancel is not called twice.

A test, most likely an instrumented or Robolectric one, should pin down four things. Clicking the negative button calls onCancel once and onSure never. Clicking the positive button calls onSure once and onCancel never. Calling cancel() on a dialog built with the default calls onCancel once. With cancelable false, the dialog reports isShowing after a simulated back press, and no listener method has run. The first two points are the ones most likely to regress if someone later swaps the cancel listener for a dismiss listener.

Nothing else in the file is involved. The phone check, toast, keyboard, network and Gson helpers stay exactly as they are. No new import is needed, because DialogInterface and AlertDialog are already imported and OnCancelListener is nested in DialogInterface.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screens: a blank-text test, a mainland phone test, a short toast, hiding
- * the soft keyboard, a network check and a two-button dialog. The class holds no state apart from
- * the regex and one Gson instance, which every caller of getGson shares.
+ * the soft keyboard, a network check and a two-button dialog, which can optionally be made impossible
+ * to close except through its buttons. The class holds no state apart from the regex and one Gson
+ * instance, which every caller of getGson shares.
  */
 package com.briterel.base.tool;
 
@@ -71,18 +72,39 @@
     }
 
     /**
-     * A dialog with the cancel and sure buttons; each closes it and calls the listener.
+     * A dialog with the cancel and sure buttons; each closes it and calls the listener. The back key
+     * (and a touch outside, where the theme closes dialogs that way) also closes it, and that counts
+     * as cancel, so lister.onCancel is called.
      */
     public static void showTowBtnDialog(Context context, String title, String msg, String cancel, String sure,
                                         final OnDialogLister lister) {
+        showTowBtnDialog(context, title, msg, cancel, sure, true, lister);
+    }
+
+    /**
+     * As above, but with cancelable false the back key and outside touches are ignored, so the dialog
+     * only closes through one of its two buttons. Use it for choices the screen cannot go on without.
+     */
+    public static void showTowBtnDialog(Context context, String title, String msg, String cancel, String sure,
+                                        boolean cancelable, final OnDialogLister lister) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
+                .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only a back press or an outside touch cancels the dialog; closing it that
+                        // way means the user declined, just like the cancel button.
+                        lister.onCancel();
+                    }
+                })
                 .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // AlertDialog closes itself after a button click, so the listener only has
-                        // to react to the choice.
+                        // to react to the choice. That close is a dismiss, not a cancel, so the
+                        // cancel listener above stays silent and onCancel is not called twice.
                         lister.onCancel();
                     }
                 })
